The crash-reporting adapter accepts a single base class and one method list. Covering several base classes, such as two activity types, needs one adapter per base in a chain. When a class descends from more than one of them and the same method is listed under each, that method is probably wrapped once per adapter, so one crash is reported several times. I want one adapter to accept several base classes, each with its own method list. Every listed method of a qualifying class should be wrapped exactly once. Existing single-base callers must behave exactly as today.

Today the adapter is built from one `className` and one array of Java-style method declarations. The constructor turns each declaration into a key of the method name followed by its descriptor and stores the keys in `methods`. In `visit`, a class becomes a target when three things hold. Its name does not start with `android/`. Its direct superclass does. `classUtil.getCommonSuperClass(className, name)` comes back as `className`. `visitMethod` then wraps every method of a target class whose name plus descriptor is in `methods`. Each wrapper adds its own `RuntimeException` handler, which duplicates the exception, passes one copy to `reportCrash` and rethrows the other.

Because there is exactly one base class per adapter, covering several framework bases means building several adapters and chaining them. Each adapter wraps the `MethodVisitor` it receives from further down the chain. Take two adapters, one configured for `android/app/Activity` and one for `android/app/ListActivity`, both listing "void onCreate(android.os.Bundle)". A class `com/example/Main` that extends `android/app/ListActivity` passes the test in both. In the first adapter, `getCommonSuperClass("android/app/Activity", "com/example/Main")` is the activity base. In the second, the common superclass with `android/app/ListActivity` is that class itself. So `onCreate(Landroid/os/Bundle;)V` gets two nested handlers. A `RuntimeException` from the body reaches the inner one, is reported and rethrown. The outer one then catches it and reports it again. The crash summary also records the feature twice, once per adapter. How the program actually chains these adapters still has to be checked, but the single-base shape makes this the probable setup whenever overlapping bases are configured.

The fix I want is for one adapter to hold every configured base with its own method keys. In `visit` it builds, for the class at hand, the union of the keys of all bases that class qualifies for. A method listed under two bases is then one entry in a set and gets one wrapper. That is the whole point of the change. Deduplication happens before any visitor is created, so nesting cannot occur.

The new state is a `LinkedHashMap` from base class name to its `HashSet` of keys, filled once at construction. The existing `methods` set changes role. It becomes the per-class union, cleared and refilled in every `visit`, much as `isTargetClass` is already reset in each call. I choose `LinkedHashMap` over `HashMap` so the debug lines and the summary entries follow the order the bases were configured in, not hash order. The `className` field goes away, because "the" base class no longer exists. It was private, so nothing outside relies on it.

The four-argument constructor has to stay, since callers pass a base name and a method array today. It becomes a thin delegate that wraps the pair with `Collections.singletonMap` and hands it to a new constructor taking a map from base names to declaration arrays. With one base the map has one entry, and the union in `visit` is exactly that base's key set. So the wrapped methods, the log text and the summary call are unchanged for single-base callers. Parsing still goes through `Method.getMethod`, so a malformed declaration fails at construction exactly as before.

I could instead try to make chained adapters aware of each other, for example by having a later adapter skip methods an earlier one already wrapped. That would need shared state between separate visitor instances and a guaranteed chain order. Both are fragile, and neither belongs in one adapter's job. Another option is to keep separate adapters but detect an existing handler in the incoming code. That means inspecting try-catch blocks of unknown origin, which is worse. Folding all bases into one adapter keeps the decision in one `visit` call, where the class name and superclass are already at hand.

The structure of the qualification test stays the same. The `android/` checks on `name` and `superName` do not depend on the base, so they run once as the outer condition, in the same order as before. Only the `getCommonSuperClass` comparison moves inside a loop over the configured bases. A class whose direct superclass is outside `android/` never reaches the loop, so it costs no `classUtil` lookups. That matches the short-circuit of the old expression, where the lookup was the last operand. The comment about a class two levels below an `android/` class still holds, and I keep it, rewording only its last sentence.

For each base that matches, `visit` sets `isTargetClass`, adds that base's keys to `methods`, logs the same debug line with that base's name, and calls `featureInjected` with that base. Take `com/example/Main` again, this time with one adapter holding both bases. It produces two debug lines and two summary calls, one per matching base. That is the same information two chained adapters would have recorded, but `onCreate` now carries a single handler. If the activity base also lists "void onResume()" and the list activity base does not, the union is `onCreate(Landroid/os/Bundle;)V` and `onResume()V`. Both are wrapped once.

`shouldInstrumentMethod` keeps its body, `methods.contains(methodName + methodDesc)`, because the set it reads now holds the union. Its comment must change to say so. The `visitMethod` comment also gains a note that a method listed under several bases still gets only one visitor. The class-level comment at the top describes a single configured `className`, and it also becomes false, so I rewrite it to describe configured base classes, each with its own method list.

Some edge cases. A class that matches no base ends `visit` with `isTargetClass` false and an empty `methods`, so nothing is wrapped and nothing leaks from the previous class. That is why the clear has to happen before the outer condition, not inside it. A base configured with an empty declaration array still counts as matched. It logs and records the feature but contributes no keys, which is what the single-base adapter does today with an empty array. Duplicate declarations, within one base or across bases, collapse in the `HashSet` as before. A `null` `superName`, which `java/lang/Object` has, still hits `startsWith` after the `name` check, as it does now, so that behaviour does not move.

The method visitor needs no change at all. It receives one wrapped method at a time, and its labels, handler registration and rethrow sequence stay as they are. The chain below the adapter still sees exactly one extra try-catch block per wrapped method.

Tests should pin down four things. A single-base adapter built with the old constructor wraps the same methods and records one summary entry per target class. A class qualifying for two bases that both list a method ends up with exactly one `RuntimeException` handler for that method, and one `reportCrash` call in it. Methods listed under only one of the matched bases are wrapped. A class that fails the `android/` superclass test is left untouched, whatever the map contains.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. All three come from `java.util`, next to the `HashSet` the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Adds a method-wide RuntimeException handler to selected methods of application classes that
- * directly extend an android/ class and descend from the configured className. The wanted methods
- * arrive as Java-style declarations and are turned into name-plus-descriptor keys at construction.
- * visit decides once per class whether the class qualifies, and visitMethod wraps only the listed
- * methods of qualifying classes. The wrapper opens the protected range at the start of the body;
+ * directly extend an android/ class and descend from one or more configured base classes. Each base
+ * class has its own wanted methods, given as Java-style declarations and turned into
+ * name-plus-descriptor keys at construction. visit decides once per class which bases it
+ * qualifies for and merges their keys, and visitMethod wraps only the merged methods of
+ * qualifying classes, each exactly once. The wrapper opens the protected range at the start of the body;
  * in visitMaxs it closes the range and appends a handler that passes the exception to reportCrash
  * before rethrowing it.
  */
@@ -17,7 +18,10 @@
 import com.appdynamics.repackaged.asm.MethodVisitor;
 import com.appdynamics.repackaged.asm.commons.Method;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TryCatchReportCrashClassAdapter extends BaseClassVisitor {
     private static final String RUNTIME_EXCEPTION = "java/lang/RuntimeException";
@@ -27,27 +31,45 @@
      */
     private boolean isTargetClass = false;
     private final ClassUtil classUtil;
-    private final String className;
     /**
-     * Keys are the name followed by the descriptor; for example "void onCreate(android.os.Bundle)"
+     * Configured base classes in the order they were given, each mapped to its method keys. Keys
+     * are the name followed by the descriptor; for example "void onCreate(android.os.Bundle)"
      * becomes "onCreate(Landroid/os/Bundle;)V". Duplicate declarations collapse into one key.
      */
-    private final HashSet<String> methods;
+    private final Map<String, HashSet<String>> methodsByClass;
+    /**
+     * Union of the method keys of every configured base class the current class descends from,
+     * rebuilt in visit. A method listed under several bases is therefore wrapped only once.
+     */
+    private final HashSet<String> methods = new HashSet<String>();
 
     public TryCatchReportCrashClassAdapter(ClassVisitor cv, ClassUtil classUtil, String className, String[] humanReadableMethods) {
+        this(cv, classUtil, Collections.singletonMap(className, humanReadableMethods));
+    }
+
+    /**
+     * Handles several base classes in one pass. A class that descends from more than one of them
+     * gets the union of their methods, each wrapped by a single handler, instead of one nested
+     * handler per base class that would report the same crash repeatedly.
+     */
+    public TryCatchReportCrashClassAdapter(ClassVisitor cv, ClassUtil classUtil, Map<String, String[]> humanReadableMethodsByClass) {
         super(cv);
         this.classUtil = classUtil;
-        this.className = className;
-        this.methods = new HashSet<String>();
-        for (String methodString : humanReadableMethods) {
-            Method method = Method.getMethod(methodString);
-            methods.add(method.getName() + method.getDescriptor());
+        this.methodsByClass = new LinkedHashMap<String, HashSet<String>>();
+        for (Map.Entry<String, String[]> entry : humanReadableMethodsByClass.entrySet()) {
+            HashSet<String> keys = new HashSet<String>();
+            for (String methodString : entry.getValue()) {
+                Method method = Method.getMethod(methodString);
+                keys.add(method.getName() + method.getDescriptor());
+            }
+            methodsByClass.put(entry.getKey(), keys);
         }
     }
 
     /**
-     * Exact match on both name and descriptor, so an overload with different parameters is not
-     * instrumented.
+     * Exact match on both name and descriptor against the union built in visit, so an overload
+     * with different parameters is not instrumented, and a method listed under several base
+     * classes is wrapped only once.
      */
     private boolean shouldInstrumentMethod(String methodName, String methodDesc) {
         return methods.contains(methodName + methodDesc);
@@ -56,17 +78,24 @@
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         super.visit(version, access, name, signature, superName, interfaces);
+        methods.clear();
+        isTargetClass = false;
         // Requiring the direct superclass to be in android/ means a class two levels below an
-        // android/ class is not a target. The third test accepts name only when classUtil reports
-        // className as the common superclass of className and name.
-        isTargetClass = !name.startsWith("android/") && // this will be true for derivatives of android classes and for android classes themselves, but we only want derivatives
-                superName.startsWith("android/") && // android classes
-                classUtil.getCommonSuperClass(className, name).equals(className); // derivatives of those classes
-        if (isTargetClass) {
-            logger.debug("Found a descendant of %s class: %s", className, name);
-            // The feature is recorded against the configured className, not the visited class
-            // name.
-            BCIRunSummary.getDefaultInstance().featureInjected(BCIRunSummary.Feature.CRASH_REPORTING, className);
+        // android/ class is not a target. Each configured base is accepted only when classUtil
+        // reports it as the common superclass of itself and name.
+        if (!name.startsWith("android/") && // this will be true for derivatives of android classes and for android classes themselves, but we only want derivatives
+                superName.startsWith("android/")) { // android classes
+            for (Map.Entry<String, HashSet<String>> entry : methodsByClass.entrySet()) {
+                String className = entry.getKey();
+                if (classUtil.getCommonSuperClass(className, name).equals(className)) { // derivatives of those classes
+                    isTargetClass = true;
+                    methods.addAll(entry.getValue());
+                    logger.debug("Found a descendant of %s class: %s", className, name);
+                    // The feature is recorded against each matching base class, not the visited
+                    // class name.
+                    BCIRunSummary.getDefaultInstance().featureInjected(BCIRunSummary.Feature.CRASH_REPORTING, className);
+                }
+            }
         }
     }
 
@@ -77,6 +106,7 @@
         if (isTargetClass && shouldInstrumentMethod(methodName, methodDesc)) {
             logger.debug("Instrumenting method: %s%s", methodName, methodDesc);
             // Each instrumented method gets its own visitor, and therefore its own three labels.
+            // Only one visitor is created per method even when several matching bases list it.
             baseMV = new TryCatchReportMethodVisitor(baseMV, access, methodName, methodDesc);
         }
         return baseMV;
